`getTimeStringAutoShort` only gives sensible labels for past times. Any time later today is shown as "刚刚", and any later date in the current year is shown as a bare weekday name, even one months away, so an upcoming time reads like a recent one.

Please support upcoming times. Later today should show the hour and minute, with "刚刚" kept for times less than a minute ahead. The next two days should read "明天" and "后天", honouring `mustIncludeTime`, and later dates should show the full date. These labels may stay limited to the current year. Labels for past times must not change.

`getTimeStringAutoShort` computes `millSecond` as now minus the input, so the value is negative for every input in the future. The comparisons that follow only have upper bounds. The same-day case asks whether `millSecond` is below 60000, and the weekday case asks whether the age in hours is below 168. A negative number passes both, however far ahead the input lies. The existing comment even says that an input later today falls into the under-a-minute case, so the behaviour is known but not useful.

Take now as Wednesday 2024-05-15 10:00:00. An input of 18:30 on the same day gives a `millSecond` of -30600000, which is below 60000, so the present label is "刚刚" for something eight and a half hours away. With a lower bound as well, that value fails the check, and the neighbouring branch formats it with `HH_MM` as "18:30". That is the same form an earlier time today already gets, and the reader can tell the two apart by looking at the clock.

With the same now and `mustIncludeTime` set, an input of 2024-05-16 09:00:00 matches neither yesterday nor the day before. Its `millSecond` is -82800000, which divides to -23 hours, so it takes the weekday branch and reads "星期四 09:00". It should read "明天 09:00". An input of 2024-09-20 09:00:00 also takes the weekday branch today and comes out as "星期五 09:00", which says nothing about the date being four months off.

For the same-day case I want a symmetric window rather than a cut at zero. The input may come from another machine, and a clock that runs a few seconds ahead would otherwise turn a fresh event into a bare clock time. Anything less than a minute ahead therefore keeps "刚刚", just as anything less than a minute old does. Both bounds use the same number, so it deserves one private constant, `JUST_NOW_MILLIS`. Because the milliseconds of the input are dropped before the comparison, the far edge can shift by under a second, which does not matter for a label like this.

For the day labels, simply adding two more calendars in the style of `yesterday` and `daybeforeYesterday` would be wrong. Those checks compare only month and day. On December 31, tomorrow is January 1 of the next year, and a month-and-day comparison would match January 1 of the current year, which is almost a year in the past. The existing checks have the mirror problem: on January 1, an input of December 31 later in the same year matches `yesterday` and is called "昨天".

So I prefer one small helper, `isDaysFrom`, which shifts a copy of now by a number of days and compares both the year and the day of the year. All four labels can go through it with offsets of -1, -2, 1 and 2. This also replaces the separate calendars with a single reference time, so the labels and `millSecond` are derived from the same instant. The helper has to clone its argument, because `add` mutates the calendar and the next check needs now unshifted.

The weekday branch should be reserved for the past. I considered weekday names for the coming week too, but "星期五" alone cannot say whether it means last Friday or next Friday, and the past meaning is already taken. Requiring `millSecond` to be at least zero sends every date beyond the day after tomorrow to the remaining branch, which gives the full date. The September example then reads "2024/9/20 09:00". The comment inside the weekday branch has to say that only past inputs get there.

Past inputs keep their labels. Within the same year, a past day that matched on month and day also matches on year and day of the year, and the extra condition on the weekday branch is always true for a past day. Inputs from another calendar year never enter this block, because it sits under the check that `year` equals `inputCalYear`. That means January 1 seen from December 31 does not become "明天", just as December 31 seen from January 1 is not "昨天". I leave that limit alone and state it in the documentation of the function.

The signature stays the same, so callers need no change. The only visible difference is the text for upcoming times, and any caller that passes such times has probably been showing a misleading label. It is still worth checking that none of them relies on "刚刚" for a time well ahead. `CareViewModel` formats its time through `longToDate`, which is a separate function and is not involved.

Tests should build their inputs relative to the current time, since the function reads the clock itself. They should pin down an input thirty seconds ahead, one a few hours ahead on the same day, tomorrow and the day after with and without the time, and one three days ahead that yields a date. A past input three days old should still give a weekday name. Cases near midnight or the end of the year need care, because the same offset can then cross into another day or year.

@@ -24,6 +24,9 @@
     const val YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm"
     const val MM_DD_HH_MM_SS = "MM-dd HH:mm:ss"
     const val YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss"
+
+    // 与当前时间相差不到该毫秒数时，显示为"刚刚"
+    private const val JUST_NOW_MILLIS = 60000L
 
     // 上次解析出的时间，解析失败时沿用
     private var srcDate: Date? = null
@@ -53,6 +56,18 @@
         }
     }
 
+    /**
+     * 把时间转换为相对于当前时间的简短标签，过去和将来的时间都支持
+     *
+     * 今天：前后不到一分钟为"刚刚"，其余为 时:分
+     * 前后两天（同一年内）：前天、昨天、明天、后天
+     * 更早但不满 168 小时（同一年内）：星期几
+     * 其余：年/月/日
+     *
+     * @param longData 表示距离 1970-01-01 00:00:00 GMT 的毫秒数
+     * @param mustIncludeTime 今天以外的标签是否附加 时:分
+     * @return 标签字符串，出错时为空字符串
+     */
     fun getTimeStringAutoShort(longData: Long, mustIncludeTime: Boolean): String {
         // mustIncludeTime ：如果为真，则不管是哪一天都要显示时间(时:分)
         var result = ""
@@ -86,33 +101,30 @@
                 ""
             }
             if (year == inputCalYear) { // 年份同样
-                // Age of the input in milliseconds. It is negative for an input later today, which
-                // then falls into the under-a-minute case.
+                // Age of the input in milliseconds. It is negative for an input in the future. One
+                // less than a minute ahead still counts as just now, so a small difference between
+                // clocks does not show up as an upcoming time.
                 val millSecond = now.timeInMillis - inputCal.timeInMillis
                 if (month == inputCalMonth && day == inputCalDay) { //同年同月同日
-                    result = if (millSecond < 60000) {
+                    result = if (millSecond > -JUST_NOW_MILLIS && millSecond < JUST_NOW_MILLIS) {
                         "刚刚"
                     } else {
                         getTimeString(srcDate, HH_MM)
                     }
                 } else { //同年 不同月或不同日
-                    // Fresh calendars set to now and moved back one and two days. add rolls over
-                    // month boundaries, so on March 1 the yesterday calendar reads the last day of
-                    // February.
-                    val yesterday = GregorianCalendar()
-                    yesterday.add(Calendar.DAY_OF_MONTH, -1)
-                    val daybeforeYesterday = GregorianCalendar()
-                    daybeforeYesterday.add(Calendar.DAY_OF_MONTH, -2)
-                    result = if (inputCalMonth == yesterday[Calendar.MONTH] + 1 && inputCalDay == yesterday[Calendar.DAY_OF_MONTH]) {
+                    result = if (isDaysFrom(now, inputCal, -1)) {
                         "昨天$shortTime"
-                    } else if (inputCalMonth == daybeforeYesterday[Calendar.MONTH] + 1
-                        && inputCalDay == daybeforeYesterday[Calendar.DAY_OF_MONTH]
-                    ) {
+                    } else if (isDaysFrom(now, inputCal, -2)) {
                         "前天$shortTime"
-                    } else if (millSecond / (60 * 60 * 1000) < 168) {
-                        // Reached when the input is under 168 hours (seven days) old but is
-                        // neither yesterday nor the day before; an input 100 hours back, for
-                        // example, gets a weekday name.
+                    } else if (isDaysFrom(now, inputCal, 1)) {
+                        "明天$shortTime"
+                    } else if (isDaysFrom(now, inputCal, 2)) {
+                        "后天$shortTime"
+                    } else if (millSecond >= 0 && millSecond / (60 * 60 * 1000) < 168) {
+                        // Reached when the input is in the past and under 168 hours (seven days)
+                        // old but is neither yesterday nor the day before; an input 100 hours back,
+                        // for example, gets a weekday name. Later upcoming days get a date instead,
+                        // since a bare weekday would read as the past one.
                         val dayStringArr =
                             arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
                         val weekDay = inputCal[Calendar.DAY_OF_WEEK]
@@ -132,6 +144,19 @@
             Logger.log("Guard", "Calculation error: " + e.message)
         }
         return result
+    }
+
+    /**
+     * 判断 cal 是否正好是 now 之后的第 days 天，days 为负数时表示之前
+     */
+    private fun isDaysFrom(now: Calendar, cal: Calendar, days: Int): Boolean {
+        // add rolls over month and year boundaries, so on March 1 an offset of -1 reads the last
+        // day of February. It works on a copy because the caller goes on using now. The year is
+        // compared too, so on December 31 the January 1 of the same year is not tomorrow.
+        val target = now.clone() as Calendar
+        target.add(Calendar.DAY_OF_MONTH, days)
+        return target[Calendar.YEAR] == cal[Calendar.YEAR] &&
+            target[Calendar.DAY_OF_YEAR] == cal[Calendar.DAY_OF_YEAR]
     }
 
     /**
